The interstitial factory says it throws IllegalArgumentException for a network it cannot use, but a null network name makes it fail with NullPointerException instead. A missing network name should be rejected the same way as an unknown one, so callers can handle both alike.

Right now `createInstance` compares names by calling `type.equals("facebook")`, then `type.equals("mopub")`, and so on down the chain. When `type` is null, the very first comparison throws NullPointerException. That happens before the final `else`, which is the branch that turns an unrecognised name into an IllegalArgumentException carrying the name. The method declares `throws IllegalArgumentException`, and the doc comment accepts the NullPointerException as the behaviour. Still, a caller that guards the factory against bad names by catching IllegalArgumentException is not protected from a null one. The wrapper feeds it a `type` that probably comes from configuration, where a missing value is entirely plausible. A null there is just another name the factory cannot map, so it should take the same path.

I reverse every comparison so the literal is the receiver, as in `"facebook".equals(type)`. A null then matches no branch, falls through to the `else`, and gets the existing message. An explicit null check at the top would also work, but it would add a second error text. Reversing the comparisons keeps one exit for "cannot map this name" and leaves the message format untouched. Lowercasing or trimming the input is a different change: the comment deliberately makes matching exact and case-sensitive, so I leave that alone.

For non-null input nothing changes. `String.equals` is symmetric for non-null strings, so every branch picks the same subclass, resource key and type as before. For example, "admob_3" still gives an AdMobInterstitial with the interstitial_3 key, and "AdMob" still throws IllegalArgumentException with "Unknown network 'AdMob'". The only visible difference is null. Today it throws NullPointerException from the first comparison. Afterwards it throws IllegalArgumentException with the message "Unknown network 'null'", because `String.format` renders a null argument as the text null.

The doc comment above the method states the old NullPointerException outcome, so it has to change to say that null throws IllegalArgumentException. A test should check that null now gives IllegalArgumentException with that message, and that "admob_3" and "AdMob" behave as before.

@@ -66,33 +66,33 @@
 
         /**
          * Matching is exact and case-sensitive: "admob_3" gives an AdMobInterstitial with the
-         * interstitial_3 key and type "admob_3", while "AdMob" throws, and a null type throws
-         * NullPointerException.
+         * interstitial_3 key and type "admob_3", while "AdMob" and a null type both throw
+         * IllegalArgumentException.
          */
         public static InterstitialBase createInstance(String type, Activity act) throws IllegalArgumentException {
-            if (type.equals("facebook")) {
+            if ("facebook".equals(type)) {
                 return new FacebookInterstitial(act);
-            } else if (type.equals("mopub")) {
+            } else if ("mopub".equals(type)) {
                 return new MopubInterstitial(act);
-            } else if (type.equals("amazon")) {
+            } else if ("amazon".equals(type)) {
                 return new AmazonInterstitial(act);
-            } else if (type.equals("admob")) {
+            } else if ("admob".equals(type)) {
                 return new AdMobInterstitial(act, type, R.string.manifest_key_pub_admob_interstitial_1);
-            } else if (type.equals("admob_2")) {
+            } else if ("admob_2".equals(type)) {
                 return new AdMobInterstitial(act, type, R.string.manifest_key_pub_admob_interstitial_2);
-            } else if (type.equals("admob_3")) {
+            } else if ("admob_3".equals(type)) {
                 return new AdMobInterstitial(act, type, R.string.manifest_key_pub_admob_interstitial_3);
-            } else if (type.equals("admob_4")) {
+            } else if ("admob_4".equals(type)) {
                 return new AdMobInterstitial(act, type, R.string.manifest_key_pub_admob_interstitial_4);
-            } else if (type.equals("admob_5")) {
+            } else if ("admob_5".equals(type)) {
                 return new AdMobInterstitial(act, type, R.string.manifest_key_pub_admob_interstitial_5);
-            } else if (type.equals("admob_cross_selling")) {
+            } else if ("admob_cross_selling".equals(type)) {
                 return new AdMobInterstitial(act, type, R.string.manifest_key_pub_admob_cross_selling_interstitial);
-            } else if (type.equals("flurry")) {
+            } else if ("flurry".equals(type)) {
                 return new FlurryInterstitial(act);
-            } else if (type.equals("smaato")) {
+            } else if ("smaato".equals(type)) {
                 return new SmaatoInterstitial(act);
-            } else if (type.equals("tappx")) {
+            } else if ("tappx".equals(type)) {
                 return new TappxInterstitial(act);
             } else {
                 // The message includes the unrecognized name so it can be found in logs.
